Choosing Remove from a playlist's long-press menu deletes the playlist's folder and every file in it at once, with no chance to back out. A mis-tap loses data. Users should be asked to confirm before a playlist is removed.

Today the quick-action listener sends ID_REMOVE straight to removePlaylist(playList, position). That method deletes the playlist folder recursively with FileUtils.deleteDirectory, then takes the row out of the list and animates its removal. Nothing stands between the tap and the deletion. The menu item sits right next to Play and Rename, so an accidental tap is easy. The damage cannot be undone because the files are removed from disk.

I want a confirmation step in front of removal. removePlaylist itself should stay as it is. The cleanest place is the ID_REMOVE branch of onItemPlayListClick. There, instead of calling removePlaylist directly, I show a standard AlertDialog built on mainActivity. Its positive button calls removePlaylist(playList, position), and its negative button does nothing. I prefer this to a prompt inside removePlaylist, because that method is the plain "do the removal" step and may be reused. It also keeps the dialog next to the other UI decisions in the listener. AlertDialog comes from the platform, like the ProgressDialog the file already uses, so it needs only an android.app.AlertDialog import. No custom dialog class is needed, unlike the rename and new-playlist dialogs.

For example, a user long-presses a playlist named "Rock" and taps Remove. At present the Rock folder and its files vanish and the tile disappears. With the change, a dialog titled "Remove playlist" asks: Remove "Rock" and all of its files? Tapping Cancel, or dismissing the dialog, leaves the folder and the grid untouched. Tapping Remove runs exactly the present removal path. The message uses getPlaylistName so the user sees which playlist is affected. The captured position is the same value the listener receives today. The dialog is modal, so the list is probably not reloaded while it is open.

A test should check three things. Cancelling leaves the directory on disk and the adapter count unchanged. Confirming deletes the directory and removes exactly one row at the given position. Play and Rename behave as before.

@@ -8,6 +8,7 @@
  */
 package com.valmeren.mp3flashv2.ui.fragments.playlist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -169,7 +170,14 @@
                     mDetailTask.execute();
 
                 } else if (actionId == ID_REMOVE) {
-                    removePlaylist(playList, position);
+                    // Removing deletes the playlist folder and every file in it, so the user is
+                    // asked first; only the Remove button goes on to delete it.
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle("Remove playlist")
+                            .setMessage("Remove \"" + playList.getPlaylistName() + "\" and all of its files?")
+                            .setPositiveButton("Remove", (dialog, which) -> removePlaylist(playList, position))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
 
